When the theater page's category request fails, the page stays blank: no pager, no tabs and, for a network error, not a word to the user. Nothing asks for the list again until the view is destroyed and rebuilt, so a brief connection loss makes the page useless for the rest of the session.

Tell the user when the request fails while the page is showing. Ask again when the page is resumed, shown after being hidden, or tapped on its blank area, also after a reply whose code is not 1. Never run two requests at once, and don't reload a list that has arrived.

The page makes one attempt to get its categories. The view is created, initData is called just before the view is returned, and whatever comes back decides how the page looks from then on. If the reply has code 1, listtable is replaced and initView builds the pager. In every other case initView never runs, and the page remains an empty frame for as long as that view lives.

The two failing paths differ in how much the user learns. A reply with another code shows value.msg as a toast and reports it. A request that ends in onError only goes to UtilBox.postRecordError, and the comment there says as much: no toast, and the pager stays without an adapter. So the commonest failure on a phone, a dropped connection, is the silent one.

The cause is less the missing toast than the missing second attempt. The comment in onDestroyView says that the next view asks again, and that is the only recovery there is. MainActivity keeps its NewTheaterFragment1 in a field, so the same instance probably lives as long as the activity, and if pages are switched by hiding and showing them the view is probably never rebuilt in normal use. Going to another page and back then changes nothing.

To ask again safely, the fragment has to know two things: whether the current view already has its pager, and whether a reply is still awaited. Neither can be read today. The disposable field is set in onSubscribe and never cleared, so after the first request it is non-null whether that request is running, finished or failed. I make it mean exactly one thing, a request in flight, by setting it back to null when the request ends or is cancelled. I prefer that to asking the handle whether it is disposed, because I don't want to depend on whether a finished stream reports itself that way.

For the other question I use a separate boolean and not the emptiness of listtable. The list belongs to the fragment instance and survives the view, so after a rebuild it can be full while the new pager has no adapter at all. An empty list with code 1 is also a valid answer, and it should not be requested over and over. The flag therefore turns true after initView and goes back to false in onDestroyView, next to the cancellation.

With those two facts, one function can decide. It returns without doing anything if there is no view, if the fragment is hidden, if the pager is built, or if a request is in flight; otherwise it calls initData. Keeping all four conditions in one place means the callers need not reason about state. It also guarantees that initView runs at most once per view, which matters because running it twice would probably attach the tab listeners a second time.

There are three moments to call it. Resuming covers a return from another screen or from the background. Showing a hidden fragment does not resume it, so onHiddenChanged needs its own call. Neither helps a user who simply stays on the blank page after the network recovers, so a tap has to work as well. An automatic retry on a timer or through a retry operator on the stream would need no user action, but it would keep contacting a server that may be down, and it would still need some answer for when it gives up.

The tap goes on the page's root view. A ViewPager without an adapter declines touches, so a tap on the blank area travels up to the root. I set the listener only once a request has ended without a list, and remove it when the next attempt starts. Setting it permanently would be shorter, but the root would then stay clickable beneath a loaded page, swallowing stray touches and being announced as a button by accessibility services. Removing the listener is not enough by itself, since setOnClickListener makes the view clickable even when given null, so isClickable has to be put back too. That assumes the layout does not itself mark its root clickable, which is worth a quick check.

Take a request that fails with an exception whose message is "timeout" while the page is showing. Under the present lines "timeout" is reported, the page is blank, and any later resume or tap does nothing. Under the new lines the same report is sent, a toast says that loading failed and that tapping the blank area tries again, disposable becomes null and the root accepts a tap. That tap clears the listener and starts a new request; if it answers with code 1, the pager appears and later resumes leave it alone.

Now take a reply with code 0 and msg "busy". Today the toast and the report both carry "busy", and then the page is stuck just as before. The toast and the report stay exactly as they are, but onComplete now finds the flag still false and makes the page tappable. Putting that step at the end of the request, and not in the else branch, lets both kinds of failure share it, along with the unlikely stream that completes without any item.

The first resume deserves a look because it comes soon after the view is created. Normally the request is still in flight, disposable is non-null, and the call does nothing, so a healthy start still sends a single request. If a failure did manage to land before the resume, the result would be one immediate second attempt, which is harmless.

Hidden pages need some care with the toast. If the connection fails while the user is looking at something else, a message about categories would pop up over an unrelated page. So the new toast is skipped while isHidden is true; showing the page triggers another attempt, and if that fails too the user is there to read about it. The existing toast for a reply with another code is not restricted this way, since that would alter behaviour nobody is asking to alter.

The order of teardown matters as well. onDestroyView cancels first, then clears the handle and the flag. A cancelled stream delivers no further callbacks, so the step that runs at the end of a request can rely on requireView just as initView does. The check for a missing view protects the other direction: onHiddenChanged can arrive before a view exists, and a request started then would be joined by a second one as soon as the view is created.

A test should use a stubbed service and pin down the number of calls. A failure followed by a resume should give two calls and, on success, a pager with an adapter. A success followed by a resume and by a hide and show should stay at one. A resume during a pending request should also stay at one. Beyond that I would check that a tap after a code 0 reply asks again, that two quick taps produce a single request, that a hidden page neither asks nor shows the network toast, and that a rebuilt view loads its list afresh.

@@ -3,8 +3,11 @@
  * inflates the layout, makes the search button open SearchActivity, and starts the request. The
  * request runs on the io scheduler and delivers on the main thread. A reply with code 1 replaces
  * listtable and then calls initView; any other code shows the message as a toast and reports it.
- * initView reads listtable, so it must run only after the reply has been stored. The subscription
- * handle is shared with onDestroyView, which cancels a reply that has not yet arrived.
+ * initView reads listtable, so it must run only after the reply has been stored. A request that
+ * ends without a list leaves the page blank but not stuck: the list is asked for again when the
+ * page is resumed, when it is shown after being hidden, or when its blank area is tapped. The
+ * subscription handle is shared with onDestroyView, which cancels a reply that has not yet
+ * arrived, and with loadIfMissing, which uses it to keep to one request at a time.
  */
 package com.meldemex.hpgdj.newactivity
 
@@ -44,9 +47,16 @@
      */
     private var listtable: ArrayList<CateGoryBean> = ArrayList();
     /**
-     * Set in onSubscribe each time initData runs, so only the latest request can be cancelled.
+     * The handle of the request in flight. Set in onSubscribe each time initData runs, and back to
+     * null once that request has ended or been cancelled, so a non-null value means that a reply
+     * is still awaited.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once the pager and tabs of the current view have been built. It belongs to the view and
+     * not to listtable, which keeps its content when the view is destroyed.
+     */
+    private var loaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +75,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request of onCreateView still in flight and does
+        // nothing. A later one, after SearchActivity for example, repeats a request that failed.
+        loadIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case needs its own call.
+        loadIfMissing()
+    }
+
     override fun onDestroyView() {
         // A reply that has not arrived is dropped with the view; the next view asks again.
         disposable?.dispose()
+        disposable = null
+        loaded = false
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the list again if the current view still lacks it. Does nothing while there is no
+     * view, while the page is hidden, once the pager has been built, or while a reply is still
+     * awaited, so it is safe to call at any time and initView runs at most once per view.
+     */
+    private fun loadIfMissing() {
+        val page = view
+        if (page == null || isHidden || loaded || disposable != null) {
+            return
+        }
+        clearRetryTap(page)
+        initData()
     }
 
     private fun initData() {
@@ -87,6 +126,8 @@
                     if (value.code == 1) {
                         listtable = value.data
                         initView()
+                        // From here on this view has its pager and needs no further request.
+                        loaded = true
                     } else {
                         ToastUtils.showToastLong(activity, value.msg)
                         UtilBox.postRecordError(activity, value.msg)
@@ -94,16 +135,46 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request is only reported, with no toast, and the pager stays
-                    // without an adapter. A null message is sent as the text "null".
+                    // The pager stays without an adapter, so the user is told that the list is
+                    // missing and how to get it. While the page is hidden there is no toast: it
+                    // would appear over another page, and showing this one asks again anyway.
+                    if (!isHidden) {
+                        ToastUtils.showToastLong(activity, "分类加载失败，请点击空白处重试")
+                    }
+                    // A null message is sent as the text "null".
                     UtilBox.postRecordError(activity, e.message.toString())
+                    requestEnded()
                 }
 
                 override fun onComplete() {
-
+                    // Also follows a reply with a code other than 1, which leaves loaded false.
+                    requestEnded()
                 }
             })
 
+    }
+
+    /**
+     * Runs at the end of every request that was not cancelled. If the view still has no pager,
+     * a tap on the blank page asks for the list again.
+     */
+    private fun requestEnded() {
+        disposable = null
+        if (!loaded) {
+            // A pager without an adapter does not consume touches, so they reach the root view.
+            requireView().setOnClickListener {
+                loadIfMissing()
+            }
+        }
+    }
+
+    /**
+     * Takes back the tap set by requestEnded, so that a loaded page does not swallow touches.
+     */
+    private fun clearRetryTap(page: View) {
+        page.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        page.isClickable = false
     }
 
     private fun initView() {
